Every response case in the presenter's message handler repeats the same error handling for a failed response: code 1010 triggers a token refresh, and any other code is shown as a short toast. The block is copied into seven cases, and the cases for messages 6 and 7 are identical apart from the number in their log line. The failed-response policy should be written once, so a later change cannot reach some responses and miss others. Every response should behave exactly as it does today, including the log text and the toasts.

In handleMessage, each case that parses a ResponseBean, apart from case 1, has an else branch for an unsuccessful response, and that branch is the same five lines every time. It compares resBean.getCode() with "1010" and calls refreshToken() on a match; otherwise it passes the code to ToastUtil.shortToast. The copy appears in the cases for messages 2, 3, 5, 6, 7, 8 and 9. This is the presenter's whole policy for server-side errors, yet it exists as seven independent copies. If the refresh rule changes, say to retry the failed step or to treat another code the same way, someone has to find every copy, and missing one makes that response behave differently from the rest.

Cases 6 and 7 show the duplication most plainly. Each logs, hides the loading indicator, parses the body, calls exitLearningState() on success and runs the shared error block on failure. Only the "onResponse6" and "onResponse7" prefixes in their log lines differ.

I will move the error block into one private method that takes the parsed ResponseBean, with the comparison and both branches kept exactly as they are. Each of the seven else branches then becomes a single call. For cases 6 and 7 I will go further and let them fall through to one body, `case 6: case 7:`, and build the log prefix from msg.what. "onResponse" + 6 + "===" is the same string the old line built, and the same holds for 7, so the log output does not change.

I considered two other duplications in the file. The anonymous OkHttp Callback in each request method differs only in the what code it posts, and a callback factory would remove even more repeated text. It would also touch every request method, though, while the unclear part is the error policy, not the plumbing. The other candidate is the "cancel the timer, null it, hide the tip" sequence in case 3, but that appears only twice and differs slightly each time. The error block is the one repeated most often, and it is the one most likely to be changed.

Behaviour stays the same. Each helper call sits where the old block was, still inside the case's try, so an exception from getCode(), such as a missing code field producing a null and then an NPE on equals, is still caught by the same catch and printed. In case 3 the helper runs first, and the mCountDownTimer null check with exitLearningState() and showFailDialog() follows, as before. A failed poll therefore still refreshes or toasts before the session ends, and if getCode() throws, the session-ending lines are still skipped, exactly as they are now. The comment in case 2 about 1010 leading to a token refresh stays accurate, and the helper's own comment restates it, including that the new tokens only reach requests made later.

Two examples. For message 9 with a body whose success is false and whose code is "1010", the current lines call refreshToken(), which posts its response as message 1. The new lines call the helper, which calls refreshToken() the same way. backDevIndex() is not reached in either version. For message 5 with success false and code "2001", the current lines show a toast reading "2001" and never reach showSuccessDialog(). The new lines show the same toast from inside the helper.

For the merged case, a message with what 7 and body {"success":true} currently logs "onResponse7===" followed by the body, then calls exitLearningState(). After the merge it logs the same text and makes the same call. A message with what 6 behaves the same way with 6 in the log. Nothing in the request methods appears to post 6 or 7, so these cases are probably reached rarely or never, but I keep them handled because something else may still send those codes.

The helper is private and uses only refreshToken(), ToastUtil.shortToast and mContext, which the class already has. It needs no new import, since ResponseBean is already imported. No public member changes, so the activity's calls to the constructor, studyButton, AddBoxRemote and onDestroy compile and behave as before. The success branches, including the empty body in case 8, keep their current shape.

A test should give handleMessage a Message for each what code from 2 to 9 whose body has success false. It should check that code "1010" leads to one refreshToken request, and that any other code produces a toast with that code and no refresh request. For what 3 it should also check that a live countdown is cancelled and that exitLearningState is requested after the refresh or toast. For what 6 and 7 with success true it should check that exactly one exitLearningState request goes out and that the log prefix carries the right number.

The switch ends up shorter, and each case shows only what is specific to its step, with the shared failure handling in one place.

@@ -196,11 +196,7 @@
                     }else{
                         // Code 1010 leads to a token refresh. The new tokens are used by whichever
                         // request is made next.
-                        if(resBean.getCode().equals("1010")){
-                            refreshToken();
-                        }else{
-                            ToastUtil.shortToast(mContext,resBean.getCode());
-                        }
+                        handleFailedResponse(resBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -229,11 +225,7 @@
                             }
                         }
                     }else{
-                        if(resBean.getCode().equals("1010")){
-                            refreshToken();
-                        }else{
-                            ToastUtil.shortToast(mContext,resBean.getCode());
-                        }
+                        handleFailedResponse(resBean);
 
                         // Any failed poll ends the session at once: it stops the countdown, tells
                         // the device to leave learning mode and shows the fail dialog.
@@ -278,47 +270,23 @@
                         exitLearningState();//退出学习状态
                         showSuccessDialog();
                     }else{
-                        if(resBean.getCode().equals("1010")){
-                            refreshToken();
-                        }else{
-                            ToastUtil.shortToast(mContext,resBean.getCode());
-                        }
+                        handleFailedResponse(resBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 6:
-                L.d("执行到这","onResponse6==="+msg.obj.toString());
+            case 7:
+                // Both codes are handled the same way; the log prefix carries the message number.
+                L.d("执行到这","onResponse"+msg.what+"==="+msg.obj.toString());
                 ProgressUtil.hideLoading();
                 try {
                     ResponseBean resBean = FastJsonUtils.getSingleBean(msg.obj.toString(), ResponseBean.class);
                     if (resBean.getSuccess()) {
                         exitLearningState();//退出学习状态
                     }else{
-                        if(resBean.getCode().equals("1010")){
-                            refreshToken();
-                        }else{
-                            ToastUtil.shortToast(mContext,resBean.getCode());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 7:
-                L.d("执行到这","onResponse7==="+msg.obj.toString());
-                ProgressUtil.hideLoading();
-                try {
-                    ResponseBean resBean = FastJsonUtils.getSingleBean(msg.obj.toString(), ResponseBean.class);
-                    if (resBean.getSuccess()) {
-                        exitLearningState();//退出学习状态
-                    }else{
-                        if(resBean.getCode().equals("1010")){
-                            refreshToken();
-                        }else{
-                            ToastUtil.shortToast(mContext,resBean.getCode());
-                        }
+                        handleFailedResponse(resBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -334,11 +302,7 @@
                     if (resBean.getSuccess()) {
 
                     }else{
-                        if(resBean.getCode().equals("1010")){
-                            refreshToken();
-                        }else{
-                            ToastUtil.shortToast(mContext,resBean.getCode());
-                        }
+                        handleFailedResponse(resBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -357,11 +321,7 @@
                         InfraredDevicePresenter.getInstance().GetRemotes(access_token);//刷新设备列表
                         backDevIndex();//跳转
                     }else{
-                        if(resBean.getCode().equals("1010")){
-                            refreshToken();
-                        }else{
-                            ToastUtil.shortToast(mContext,resBean.getCode());
-                        }
+                        handleFailedResponse(resBean);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -373,6 +333,18 @@
         return super.handleMessage(msg);
     }
 
+
+    /**
+     * Handles a response whose success flag is false. Code 1010 leads to a token refresh, whose
+     * new tokens are used by whichever request is made next; any other code is shown as a toast.
+     */
+    private void handleFailedResponse(ResponseBean resBean) {
+        if(resBean.getCode().equals("1010")){
+            refreshToken();
+        }else{
+            ToastUtil.shortToast(mContext,resBean.getCode());
+        }
+    }
 
     /**
      * 返回设备首页
